Several rules about how to read a blob container header live only in a comment, and each piece of index code works them out for itself. One caller decides "no index yet" by checking for an index offset of exactly zero. Another checks for anything below one. The live record count used to size the hash index is also recomputed by hand. The metadata object should answer these questions directly, so every caller can share one definition. It should also make clear in code, not just in prose, that its header values never change after construction.

The metadata class is a plain value holder. Fourteen private fields are assigned once in a package-private constructor and exposed through getters. What those values mean is written only in the header comment and the javadocs. Records run from the record start offset up to the index offset. An index offset below 1 means no index exists yet. The total record count includes deleted records, so subtracting the deleted count gives the live records. The class states these rules but offers nothing that applies them, so each caller writes its own version.

Those versions already disagree. The accessor tests `meta.getIndexOffset() == 0` to decide there is no index. The hash table index tests `meta.getIndexOffset() < 1`. For any offset of 1 or more, and for 0, they agree. For a negative offset they do not: the accessor would go on as if an index were present, while the hash index would treat the file as unindexed. The header comment says "below 1", so the hash index follows the documented rule and the `== 0` check probably does not.

The live count is repeated the same way. The hash index sizes its table from `(meta.getTotalRecs() - meta.getDeletedRecs()) * 4 / 3`, and the getTotalRecs javadoc tells readers to do that subtraction themselves.

I want the class to own these two derived facts. A `hasIndex()` method returns `indexOffset > 0`, which is exactly the complement of "below 1" for a long. A `getLiveRecs()` method returns `totalRecs - deletedRecs`.

I keep the subtraction exactly as callers write it today, with no clamping at zero. Clamping would quietly change the hash table size for a corrupt header in which deleted exceeds total. That kind of behaviour change does not belong in a refactor. If such a guard is wanted, it is a separate decision. The getTotalRecs javadoc is rewritten to point to the new method instead of describing the arithmetic, and the header comment now says the class applies these rules rather than leaving them to callers.

I considered going one step further and adding a method for the end of the record range. The trouble is that the end is only defined when an index exists. Without one, the records run to the end of the file, and this object does not know the file length. Any value I returned in that case would be invented. So I stop at the two facts the class can answer from its own fields. Callers can combine `getRecStartOffset()`, `hasIndex()` and `getIndexOffset()` themselves.

Two smaller simplifications belong to the same aim of letting the class state its own guarantees.

First, the fields become `final`. The header comment says the values are "set once by a package-private constructor". Today only convention enforces that; with `final` the compiler does. The constructor already assigns every field exactly once, and the fields are private, so nothing else can be affected.

Second, the two Date getters each build `new Date(...)` from a long. They now go through one private static `toDate` helper. The javadoc promise that a fresh Date is built on every call stays true, because the helper still constructs a new object each time.

Some concrete values show the results:
- A header with totalRecs 10 and deletedRecs 4 gives `getLiveRecs()` = 6, the same as the caller's inline subtraction. The hash index would then compute 6 * 4 / 3 = 8 either way.
- With indexOffset 0, `hasIndex()` is false, and both existing caller checks also say "no index".
- With indexOffset 5120, `hasIndex()` is true and both caller checks agree.
- With indexOffset -1, `hasIndex()` is false, in line with the hash index and the documented rule. The accessor's own `== 0` check would still treat that file as indexed.

This class is edited on its own, so callers keep their current checks for now. Moving the accessor over to `hasIndex()` would bring it in line for negative offsets, but that is a visible behaviour change in that class. It should probably be checked and done as a separate step. Nothing existing is renamed or removed: every getter keeps its name, signature and return value, and the constructor signature is unchanged, so the accessor's construction call and the test assertions compile and see the same results.

A test should pin down the boundaries of `hasIndex()` at offsets -1, 0, 1 and a typical positive value, expecting false, false, true, true. It should check that `getLiveRecs()` equals total minus deleted, including the case where deleted is zero. It should also confirm that two calls to `getCreationDate()` return distinct but equal Date objects, and that mutating one does not change `getCreationDateLong()`.

@@ -1,8 +1,9 @@
 /*
- * Holds the header values of a blob container file in fields set once by a package-private
+ * Holds the header values of a blob container file in final fields set once by a package-private
  * constructor and exposed only through getters. Index code uses them to walk and search the file:
  * records run from the record start offset up to the index offset, and an index offset below 1
- * means no index exists yet. A paired write-offsets object gives the file positions of the header
+ * means no index exists yet; hasIndex() and getLiveRecs() apply these rules so callers need not
+ * repeat them. A paired write-offsets object gives the file positions of the header
  * fields that can be updated.
  */
 package com.id.shared.blob;
@@ -15,20 +16,20 @@
  */
 public class BlobContainerMetaData {
 	
-	private byte[] magicBytes;
-	private long recStartOffset;
-	private short containerVersionMajor;
-	private short containerVersionMinor;
-	private long totalRecs;
-	private long deletedRecs;
-	private long indexOffset;
-	private int indexType;
-	private long dataVersion;
-	private String dataVersionStr;
-	private long creationDate;
-	private long changedDate;
-	private String creator;
-	private BlobContainerMetaDataWriteOffsets writeOffsets;
+	private final byte[] magicBytes;
+	private final long recStartOffset;
+	private final short containerVersionMajor;
+	private final short containerVersionMinor;
+	private final long totalRecs;
+	private final long deletedRecs;
+	private final long indexOffset;
+	private final int indexType;
+	private final long dataVersion;
+	private final String dataVersionStr;
+	private final long creationDate;
+	private final long changedDate;
+	private final String creator;
+	private final BlobContainerMetaDataWriteOffsets writeOffsets;
 	
 	BlobContainerMetaData(byte[] magicBytes, long recStartOffset, short containerVersionMajor, short containerVersionMinor, long totalRecs, long deletedRecs, long indexOffset, int indexType, long dataVersion, String dataVersionStr, long creationDate, long changedDate, String creator, BlobContainerMetaDataWriteOffsets writeOffsets) {
 		this.magicBytes = magicBytes;
@@ -64,8 +65,7 @@
 	}
 
 	/**
-	 * Includes deleted records; subtracting the deleted count gives the live records, which size
-	 * the hash index.
+	 * Includes deleted records; see {@link #getLiveRecs()} for the count without them.
 	 */
 	public long getTotalRecs() {
 		return totalRecs;
@@ -75,8 +75,22 @@
 		return deletedRecs;
 	}
 
+	/**
+	 * Total records minus deleted records; this is the count that sizes the hash index.
+	 */
+	public long getLiveRecs() {
+		return totalRecs - deletedRecs;
+	}
+
 	public long getIndexOffset() {
 		return indexOffset;
+	}
+
+	/**
+	 * An index offset below 1 means no index has been written yet.
+	 */
+	public boolean hasIndex() {
+		return indexOffset > 0;
 	}
 	
 	public int getIndexType() {
@@ -107,11 +121,15 @@
 	 * untouched.
 	 */
 	public Date getCreationDate() {
-		return new Date(creationDate);
+		return toDate(creationDate);
 	}
 	
 	public Date getChangedDate() {
-		return new Date(changedDate);
+		return toDate(changedDate);
+	}
+
+	private static Date toDate(long millis) {
+		return new Date(millis);
 	}
 
 	public String getCreator() {
